In the second tutorial stage, the two growth steps ignore what the player has already achieved. A player who passes length 1000 or 3000 while a tip is showing gets a title asking for that length, and nothing happens until the snake grows again; a snake cut back meanwhile must earn it twice. A length reached at any point in the current visit should count. The title should then stay up for about two seconds before the tutorial moves on. Each goal must complete only once per visit, and entering the stage again must start both goals afresh.

The second stage mixes two kinds of step. Steps 5, 7 and 8 show a tip and move on by themselves after a delay, while steps 6 and 9 set a title and wait for the player's snake to be long enough. The waiting is done entirely in onSnakeLengthChange, which compares sceneManager.step and the current length each time a length callback arrives. Nothing about the length is kept between callbacks, and that is the root of the problem.

The snake evidently keeps growing while a tip is on screen, because the callback tests for step 6 and step 9 explicitly rather than assuming no growth happens elsewhere. A callback with length 1200 during step 5 matches neither condition and is dropped. When step 6 then starts, it hides the arrow, sets the title and does nothing more. The player has met the goal but has to trigger one more callback to be told so.

Take that 1200 through the present lines. Step 5 ends, step 6 shows its title, and the stage sits there until, say, a callback with 1210 arrives. At that moment isStep6Over becomes true and doNextStep runs immediately. So the title either lingers for no reason or vanishes almost as soon as it appears, depending only on when the next bit of food is eaten. Neither is a good way to teach a goal.

Step 9 has the same gap with a higher number. A callback with 3400 during step 8 is ignored, and step 9 then waits for another callback at 3000 or more before nextScene is called. If the snake is cut back between the two, for instance by dying, which becomes likelier once AI snakes are around, the player has to climb to 3000 again after having already been there.

The two boolean guards have a related weakness. They are set to true and never set back, and enter does not touch them. The scene manager builds this scene once and keeps it in its list, so a second visit would meet the same object with both guards already set, and neither step 6 nor step 9 could ever complete. Whether the manager goes back to an earlier scene today still has to be checked, but once a goal remembers more than it used to, it has to be cleared per visit anyway.

I want one small object per goal holding three things: the length, whether it was reached during this visit, and whether it was already used to move on. A private nested LengthGoal fits, with one instance for 1000 and one for 3000. Keeping the current pair of booleans and adding another pair beside them would work, but the rule that ties reached to over would then be written out in four places. With claim it lives in one: it returns true for a single caller, and only once the length was reached.

An alternative is to store the last reported length and compare it when step 6 or 9 begins. That handles a snake that only grows, but a later shorter report would erase the achievement, which is exactly the case where the player is treated most unfairly. Recording that the goal was reached is also simpler, since the comparison stays a direct one on getLength and no second copy of the length has to be kept in step.

Both goals have to be noted before either is tested. A single callback can carry 3100 while step 6 is running; the first branch then moves step 6 on and the step 9 branch is never tried. If noting were part of the branches, that 3100 would be lost and step 9 would have to wait again. So the player branch calls note on both goals first and only then looks at the step. AI snakes stay outside it, as they do now.

When a goal is already met as its step begins, I do not want to jump straight on, because the title would never be seen. The step claims the goal at once and schedules the move with the same MainHandlerUtil.postDelay the tip steps use, after 2000 ms. Claiming at the start matters: with 1200 noted in step 5, a callback with 1210 during those two seconds finds the goal already used and does nothing, so step 7 is entered once. A goal met while its own step is running still moves on immediately.

The claim can now come from two directions: from the start of a step, which is normally run by a delayed callback, and from a length report. The reports may well arrive on a rendering thread, though that has to be confirmed. Two threads both seeing an unclaimed goal would advance the tutorial twice, so I make the three methods of LengthGoal synchronized. They are tiny and do no outside work under the lock beyond reading the length.

The reset belongs in enter, after the render and snake resets and just before doNextStep. Any length reported while the old snake is being replaced is then wiped rather than credited to the new visit. The delayed move after a met goal is not cancelled if the player leaves within those two seconds; that is the same footing as the existing delayed advance of step 5, and changing how timers are torn down is a separate matter. The comments that say step 6 moves only through the length check, and the one that explains the old flag, have to be rewritten as well.

A test should pin down the order of events with a controllable handler. Report 1200 in step 5, enter step 6, report 1210, run the handler, and expect exactly one advance after 2000 ms. Report 999 and expect none, then 1000 in step 6 and expect an immediate one. Report 3100 in step 6 and a short length afterwards, and expect step 9 to end the stage once after its pause. Finally, enter a second time and expect that neither goal counts until the new snake reaches it, and that an AI snake of any length changes nothing.

@@ -2,8 +2,9 @@
  * Runs the second tutorial stage: on entry it shrinks the guide map to 4 by 4 at the maximum
  * camera factor, rebuilds the borders, resets the renderer and snake, then starts the stage's
  * first step. onNextStep handles steps 5 to 9. Steps 5, 7 and 8 show a tip, play that step's sound
- * and advance by themselves after a delay. Steps 6 and 9 only set a title and wait. Growth of the
- * player's snake moves step 6 on at length 1000 and ends the stage at step 9 on reaching 3000.
+ * and advance by themselves after a delay. Steps 6 and 9 set a title and wait for the player's
+ * snake to be long enough: 1000 moves step 6 on, 3000 ends the stage at step 9. A length reached
+ * in an earlier step of the same visit counts too; the title then only stays up briefly.
  */
 package com.talvavia.snake.module.game.guidance.scene;
 
@@ -18,12 +19,14 @@
 public class GuidanceScene2 extends GuidanceBaseScene {
 
     /**
-     * One-shot guard, because length callbacks keep arriving after 1000 and would otherwise
-     * advance the step again on every growth.
+     * How long, in ms, the title of step 6 or 9 stays up when its goal was met before the step
+     * began.
      */
-    private boolean isStep6Over = false;
+    private static final int GOAL_MET_TITLE_TIME = 2000;
 
-    private boolean isStep9Over = false;
+    private final LengthGoal step6Goal = new LengthGoal(1000);
+
+    private final LengthGoal step9Goal = new LengthGoal(3000);
 
 
     public GuidanceScene2(GuidanceRender guidanceRender, GameGuidanceActivity guidanceContainerView, SceneNextCall sceneNextCall) {
@@ -44,6 +47,10 @@
         guidanceRender.setCanShowFlag(false);
         guidanceRender.setInterrupt(false);
         guidanceRender.setCanShowSnakeAi(false);
+        // Cleared after the snake is reset, so that no length of the previous snake counts for
+        // this visit.
+        step6Goal.reset();
+        step9Goal.reset();
         doNextStep();
     }
 
@@ -58,11 +65,14 @@
                 MainHandlerUtil.postDelay(this::doNextStep, 7000);
                 break;
 
-            // Step 6 has no timer; the only way on is the player's length check in
-            // onSnakeLengthChange.
+            // Step 6 waits for the player's length check in onSnakeLengthChange, unless the length
+            // was already reached before the step began.
             case 6:
                 guidanceContainerView.hideLenArrow();
                 guidanceContainerView.setTitleContent(R.string.guide_step6_title);
+                if (step6Goal.claim()){
+                    MainHandlerUtil.postDelay(this::doNextStep, GOAL_MET_TITLE_TIME);
+                }
                 break;
             case 7:
                 guidanceRender.setCanShowSnakeAi(true);
@@ -80,6 +90,9 @@
             case 9:
                 guidanceRender.setProjectFrame(120);
                 guidanceContainerView.setTitleContent(R.string.guide_step9_title);
+                if (step9Goal.claim()){
+                    MainHandlerUtil.postDelay(this::nextScene, GOAL_MET_TITLE_TIME);
+                }
                 break;
         }
     }
@@ -93,17 +106,50 @@
     @Override
     public void onSnakeLengthChange(GuideSnakeInfo guideSnakeInfo) {
         super.onSnakeLengthChange(guideSnakeInfo);
-        // AI snakes are ignored, so only the player's length counts. For example, at step 6 a
-        // length of 1200 sets isStep6Over and advances; a later 1300 at step 6 does nothing
-        // because the flag is already set.
+        // AI snakes are ignored, so only the player's length counts. Both goals are noted at every
+        // step. For example, a length of 1200 at step 5 is kept for step 6, while at step 6 it
+        // advances at once; a later 1300 does nothing because the goal is already claimed.
         if ( !guideSnakeInfo.isSnakeAi ){
-            if (sceneManager.step == 6 && guideSnakeInfo.getLength() >= 1000 && !isStep6Over ){
-                isStep6Over = true;
+            step6Goal.note(guideSnakeInfo);
+            step9Goal.note(guideSnakeInfo);
+            if (sceneManager.step == 6 && step6Goal.claim()){
                 doNextStep();
-            }else if (sceneManager.step == 9 && guideSnakeInfo.getLength() >= 3000 && !isStep9Over){
-                isStep9Over = true;
+            }else if (sceneManager.step == 9 && step9Goal.claim()){
                 nextScene();
             }
         }
     }
+
+    /**
+     * A length the player's snake has to reach once per visit. Synchronized because a step may
+     * begin on the main handler while growth is reported on another thread.
+     */
+    private static class LengthGoal {
+        private final int length;
+        private boolean reached = false;
+        private boolean over = false;
+
+        LengthGoal(int length) {
+            this.length = length;
+        }
+
+        synchronized void reset() {
+            reached = false;
+            over = false;
+        }
+
+        synchronized void note(GuideSnakeInfo snakeInfo) {
+            reached = reached || snakeInfo.getLength() >= length;
+        }
+
+        /**
+         * Returns true only once per visit, because length callbacks keep arriving after the goal
+         * and would otherwise advance the step again on every growth.
+         */
+        synchronized boolean claim() {
+            boolean first = reached && !over;
+            over = over || first;
+            return first;
+        }
+    }
 }
